On the unit settings screen, a saved change only becomes visible if the settings reload that follows the save also succeeds. When the save goes through but the reload fails, the entry keeps its old value with no hint that anything went wrong, and opening it again marks the old option as current. Once the server confirms a save, the entry should show the picked option and treat it as current straight away. The reload should still happen, and its reply should still decide what is shown. Until then the date entry may show the option's name instead of today's date.

The screen keeps three settings on the server and shows them in a list. Right now that list has exactly one source: a settings reply observed through unitModelLiveData. When an option is picked, the click listener calls setUp and returns true, and nothing about the pick is kept on the screen. When setUpSuccessEvent fires, the observer only calls getSettingInfo. So the path from "the server accepted this" to "the user sees this" depends on a second request that has nothing to do with whether the save worked.

If that second request fails, the screen goes quiet in the wrong way. The comment on the success observer says the reload does not switch the status layout, because isFirst is already false. The comment on the model observer says a null value is skipped and the list keeps its entries. Both choices make sense on their own, since nobody wants a working page covered by an error view. Together they mean a failed reload leaves the old value standing with no visible sign.

The display is not the only part that goes stale. Each entry's action closes over the model it was built from and sends that model's value code to getSettingRange. The options dialog then compares each option's value with curValue to choose the selected position. With an outdated entry the dialog marks the previous option, so the user probably concludes the save was lost and picks again.

Take a unit entry built from unitTypeName "Metric" and unitType "M", and an option named "Imperial" with value "I". The user picks it, setUp(1, "I") succeeds, and the reload fails. Under the present lines the entry still reads "Metric" and its action still calls getSettingRange(1, "M"). Assuming the range reply carries that code back as curValue, the dialog selects Metric, although the server holds "I".

Under the new lines the same click first stores a small change that puts "Imperial" and "I" under type 1, and then calls setUp. When the success event arrives, the observer runs that change, clears it and shows the entries again. The entry reads "Imperial" and its action now calls getSettingRange(1, "I"), so the dialog marks the right option. If the reload then fails, none of that is undone. If it succeeds, setItemView overwrites all three entries from the reply.

I wait for the success event instead of updating the entry at the moment of the click. Updating on click would feel faster, but it would show a value the server may refuse, and I would then need a way back. The code here has a success event and no matching failure event that I can rely on, so a rollback would be guesswork. Acting on the confirmation means the screen only claims what has been accepted.

Writing the picked value into the UnitModel held by the view model is another option. It would work for the unit and the temperature, whose name and code sit side by side. The date format does not fit, because the model carries a pattern in dateFormat and a code in dateFormatType, and an option only offers a name and a value. I would end up with a model whose pattern and code disagree. Keeping the change on the display side avoids a half-updated model.

That mismatch also decides what the date entry shows in between. From a settings reply it shows the current time written with dateFormat. From a picked option I have only the name, and I cannot assume it is a valid pattern; handing an arbitrary name to the date formatter could throw. So the entry shows the option's name as the dialog listed it, and the next good reply turns it back into a formatted date. That is a visible difference, usually brief, and it is still more truthful than the old format.

To replace one entry without rebuilding from a model, the activity needs to hold its entries. A LinkedHashMap keyed by setting type fits well: the first three puts fix the display order, and putting an existing type again replaces the entry where it stands. A plain list would need a search or arithmetic on the type number. Since the types now serve as keys as well as request arguments, I give 1, 2 and 3 names and use the same name in the dialog's text size check. I hand the adapter a fresh ArrayList each time, as today, so it never shares storage with the map.

With the map in place, the three repeated contentAction blocks collapse into one helper that takes a type, the text to show and the value code. Both the settings reply and the picked option go through it, so the action always sends the same code the entry stands for. The null checks inside setItemView go away too. The observer already tests unitModel before calling it, so those branches with empty strings never run from there.

The dialog needs a small rearrangement. One listener is shared by all rows at present, and it reads the value from the row's tag. I also need the option's name, and I do not want to assume ItemList has a getter for it. Creating the listener inside the loop gives each row its own name and value. The value passed to setUp is the same one that went in as the tag, so the request does not change.

Some orderings deserve a look. I store the change before calling setUp, so even an immediate success event would find it. If a save fails, no success event should come, so the stored change is never run and the next pick replaces it. If two saves overlapped, the first success could apply the second pick early; the loading dialog probably prevents that, and the reload would correct it anyway. A success event with nothing stored just reloads, as it does now.

Recreation is the limit I accept. The stored change and the entries belong to the activity, while the view model survives rotation. If the device rotates during a save, the new activity may receive the event with nothing stored and relies on the reload alone, exactly as today. Likewise, a rotation after a failed reload can bring the older model back. Carrying this through saved state would also require telling a redelivered model from a fresh one, which is more machinery than the gap justifies.

A test should drive the view model with a successful save followed by a failed reload, and check that the entry has the new text, that its action sends the new code, and that the other two entries and the order are untouched. A second case should let the reload succeed with a different value and check that the reply wins. A third should fail the save and check that the entry keeps its old text. For the date entry, the name should appear first and the formatted date after a good reload. MySettingActivity opens this screen by its route and a settings test checks the activity class, and neither is affected.

@@ -3,8 +3,9 @@
  * unit and date format. initView wires observers to UnitSettingViewModel and then requests the
  * current settings, and each reply rebuilds the list in setItemView. An entry's action asks the
  * view model for that setting's options (type 1, 2 or 3), which arrive as an event and open a
- * bottom dialog. Picking an option calls setUp, and the success event triggers another
- * getSettingInfo so the list shows the saved value. The full-page status layout follows the load
+ * bottom dialog. Picking an option calls setUp. The success event puts the picked option into its
+ * entry and then triggers another getSettingInfo, whose reply overwrites the entries; if that
+ * reload fails, the list still shows what was saved. The full-page status layout follows the load
  * state only until the first successful load.
  */
 package com.norverio.main.my.setting;
@@ -31,10 +32,17 @@
 import com.norverio.main.my.setting.adapter.SettingInfoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/main/UnitSettingActivity")
 public class UnitSettingActivity extends BaseActivity {
+    // Setting types as the server numbers them.
+    private static final int TYPE_UNIT = 1;
+    private static final int TYPE_TEMPERATURE = 2;
+    private static final int TYPE_DATE_FORMAT = 3;
+
     private MainActivityUnitSettingBinding mViewBinding;
     private UnitSettingViewModel mViewModel;
 
@@ -68,7 +76,8 @@
             }
         });
 
-        // A null value is skipped, so the list keeps whatever entries it already shows.
+        // A null value is skipped, so the list keeps whatever entries it already shows, including
+        // one just updated from a picked option.
         mViewModel.unitModelLiveData.observe(this, unitModel -> {
             if (unitModel != null) {
                 setItemView(unitModel);
@@ -76,10 +85,16 @@
         });
 
         mViewModel.settingRangeModelEvent.observe(this, this::showItemDialog);
-        // After a save succeeds, the settings are fetched again so the edited entry shows its new
-        // value. Because isFirst is already false by then, this reload does not switch the status
-        // layout.
+        // After a save succeeds, the picked option goes into its entry right away, so the list is
+        // right even if the reload that follows fails. The settings are still fetched again, and
+        // that reply overwrites the entries. Because isFirst is already false by then, this reload
+        // does not switch the status layout.
         mViewModel.setUpSuccessEvent.observe(this, unused -> {
+            if (mPickedChange != null) {
+                mPickedChange.run();
+                mPickedChange = null;
+                showItems();
+            }
             mViewModel.getSettingInfo();
         });
 
@@ -111,58 +126,75 @@
     }
 
     private SettingInfoAdapter infoAdapter;
+    // The entries on screen by setting type. Insertion order is display order, and putting a type
+    // again replaces its entry in place.
+    private final Map<Integer, SettingInfoItem> mItems = new LinkedHashMap<>();
+    // Puts the option last passed to setUp into its entry. Run by the success event, then cleared.
+    private Runnable mPickedChange;
 
     /**
-     * Builds one entry per setting. Each action sends a type number plus that setting's current
-     * value code, which the options dialog later compares against each option to mark the current
-     * choice.
+     * Fills all three entries from a settings reply, overwriting whatever they showed before.
      */
     private void setItemView(UnitSettingViewModel.UnitModel model) {
-
-        List<SettingInfoItem> list = new ArrayList<>();
-        list.add(SettingInfoItem.contentAction(
-                getString(R.string.common_unit),
-                model == null ? "" : model.unitTypeName,
+        putItem(TYPE_UNIT, model.unitTypeName, model.unitType);
+        putItem(TYPE_TEMPERATURE, model.tempTypeName, model.tempType);
+        // The date format entry shows the current time written in the saved format.
+        putItem(TYPE_DATE_FORMAT,
+                TimeUtils.getNowString(TimeUtils.getSafeDateFormat(model.dateFormat)),
+                model.dateFormatType);
+        showItems();
+    }
+
+    /**
+     * Creates or replaces the entry of one setting. Its action sends the type number plus the
+     * given value code, which the options dialog later compares against each option to mark the
+     * current choice.
+     */
+    private void putItem(int type, String content, String value) {
+        mItems.put(type, SettingInfoItem.contentAction(
+                getString(titleOf(type)),
+                content,
                 () -> {
-                    mViewModel.getSettingRange(1, model == null ? "" : model.unitType);
+                    mViewModel.getSettingRange(type, value);
                 }));
-
-        list.add(SettingInfoItem.contentAction(
-                getString(R.string.common_main_unit_temperature),
-                model == null ? "" : model.tempTypeName,
-                () -> {
-                    mViewModel.getSettingRange(2, model == null ? "" : model.tempType);
-                }));
-
-        list.add(SettingInfoItem.contentAction(
-                getString(R.string.common_main_time),
-                model != null ? TimeUtils.getNowString(TimeUtils.getSafeDateFormat(model.dateFormat)) : "",
-                () -> {
-                    //DATE_FORMAT
-                    mViewModel.getSettingRange(3, model == null ? "" : model.dateFormatType);
-                }));
-
-        infoAdapter.setList(list);
+    }
+
+    private int titleOf(int type) {
+        switch (type) {
+            case TYPE_UNIT:
+                return R.string.common_unit;
+            case TYPE_TEMPERATURE:
+                return R.string.common_main_unit_temperature;
+            default:
+                return R.string.common_main_time;
+        }
+    }
+
+    private void showItems() {
+        infoAdapter.setList(new ArrayList<>(mItems.values()));
     }
 
     /**
      * Builds one dialog row per option in the order the server returned them, with every row
-     * sharing the same click listener. The selected position is the last option whose value
+     * having its own click listener. The selected position is the last option whose value
      * matches curValue, ignoring case, and stays -1 if none matches or the list is empty.
      */
     private void showItemDialog(UnitSettingViewModel.SettingRangeModel model) {
         List<BottomListDialog.ItemList> itemList = new ArrayList<>();
-        ClickListener<BottomListDialog.ItemList> clickListener = item -> {
-            // Sends the chosen row's tag as the new value for the setting type that opened this
-            // dialog.
-            mViewModel.setUp(model.type, (String) item.getTag());
-            return true;
-        };
 
         int size = model.rangeList.size();
         int selectPos = -1;
         for (int index = 0; index < size; index++) {
-            itemList.add(new BottomListDialog.ItemList(model.rangeList.get(index).getName(), model.rangeList.get(index).getValue(), clickListener));
+            String name = model.rangeList.get(index).getName();
+            String value = model.rangeList.get(index).getValue();
+            ClickListener<BottomListDialog.ItemList> clickListener = item -> {
+                // Kept before the save starts, so the success event always finds it. The option
+                // has no date pattern, so a date format entry shows the name until the reload.
+                mPickedChange = () -> putItem(model.type, name, value);
+                mViewModel.setUp(model.type, value);
+                return true;
+            };
+            itemList.add(new BottomListDialog.ItemList(name, value, clickListener));
             // The match ignores case, so a curValue of c marks an option whose value is C.
             if (model.rangeList.get(index).getValue().equalsIgnoreCase(model.curValue)) {
                 selectPos = index;
@@ -171,7 +203,7 @@
         BottomListDialog bottomListDialog = new BottomListDialog(this);
         bottomListDialog.setCancelString(getString(R.string.common_cancel), bottomListDialog::dismiss);
         // Only the date format options (type 3) use the smaller item text size of 12.
-        if (model.type == 3) {
+        if (model.type == TYPE_DATE_FORMAT) {
             bottomListDialog.setItemTextSize(12);
         }
         bottomListDialog.setNewData(itemList).setSelectPosition(selectPos);
